Switching the launcher icon and opening system settings screens fail badly when the device or the manifest does not match what the app expects. An unknown icon name says nothing about which names are valid. A missing icon alias throws a bare platform exception and, depending on order, can leave the app with no launcher entry at all. A device without the notification or VPN settings screen crashes the call with ActivityNotFoundException instead of falling back to a nearby screen. These failures should leave the app usable, and their messages should say what went wrong.

The icon switching in setAppIcon first checks the requested name against APP_ICONS and throws IllegalArgumentException("unknown app icon: " + name) if it is not there. It then walks APP_ICONS in order and calls setComponentEnabledSetting on each alias, enabling the requested one and disabling the rest, all with DONT_KILL_APP. The check is useful, but its message only repeats the bad name. Whoever reads it on the other side of the bridge still has to find out from the code which names are accepted.

The loop order hides a worse problem. With APP_ICONS being "default" then "alt", a call with "alt" first disables the "default" alias and only then enables "alt". If the package manager rejects the second call, for example because the manifest does not declare the ".Icon_alt" activity-alias, the first call has already taken effect. The app is left with every launcher entry disabled and the user cannot start it from the home screen. The exception that surfaces comes straight from the package manager and does not say which app icon it was handling.

getCurrentAppIcon has the same weakness on the read side. getComponentEnabledSetting on an alias that the manifest does not declare throws IllegalArgumentException. That exception leaves the method untouched, so a simple "which icon is active" query fails with a message about an unknown component and nothing about the icon name.

The settings openers are the third spot. openNotificationSettings starts Settings.ACTION_APP_NOTIFICATION_SETTINGS, and openVpnSettings starts Settings.ACTION_VPN_SETTINGS, which openLaunchAtLoginSettings reuses. Both call context.startActivity directly. Some trimmed-down builds do not ship one of these screens, and then startActivity throws ActivityNotFoundException. The user gets no screen at all, even though the app details page or the wireless settings page would let them get to the same switch.

For the icons, I want the requested alias enabled before any other is disabled. A failure on the one that matters then changes nothing, and a failure while disabling the others leaves two launcher entries enabled, not zero. Two icons for a while are a nuisance. No icon locks the user out. Both steps go through one small helper that calls setComponentEnabledSetting and turns IllegalArgumentException or SecurityException into an IllegalStateException naming the alias class and the icon. It keeps the original exception as the cause. The unknown-name message gains the list of known names, built with String.join over APP_ICONS, so it stays correct when entries are added.

I considered pre-checking each alias with the package manager before touching anything, so nothing would change when any alias is missing. But that needs the same query that can itself throw, and it still leaves a window between check and change. Reordering plus a clear wrapped exception covers the real harm with less machinery. In getCurrentAppIcon I wrap the read the same way. Skipping an undeclared alias and returning APP_ICONS[0] would report an icon the manifest may not even have, and that would hide a packaging mistake instead of naming it.

For the settings screens, a shared helper takes a short description and one or more intents, tries them in order, and returns after the first startActivity that succeeds. Each miss goes into AppLog.log, the logger this class already uses, with the intent action. If every intent fails, the helper throws IllegalStateException("this device has no " + what + " screen"), with the last ActivityNotFoundException as its cause. The notification screen falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, addressed with Uri.fromParts("package", packageName, null). The VPN screen falls back to Settings.ACTION_WIRELESS_SETTINGS, where the VPN entry usually lives. Both fallbacks are standard platform actions, and the context is the activity, so no new task flag is needed, just as today. Keeping the helper in one place means both openers and openLaunchAtLoginSettings get the same behaviour, and the comment on openLaunchAtLoginSettings stays true.

Callers will notice a few differences. The failure type from the settings openers changes from ActivityNotFoundException to IllegalStateException, but only when no screen at all can be opened. Where only the primary screen is missing, the call now succeeds with the fallback. setAppIcon and getCurrentAppIcon throw IllegalStateException instead of the package manager's IllegalArgumentException when an alias is not declared. An unknown name still throws IllegalArgumentException with the same opening text, only longer. The bridge layer probably forwards any thrown exception as an error reply, so the new types should reach the UI the same way as before. That still has to be checked against how BridgeHostApi errors are marshalled.

Two examples show the difference. setAppIcon("dark") today throws "unknown app icon: dark". With the new lines it throws "unknown app icon: dark (known: default, alt)". setAppIcon("alt") with the alt alias missing from the manifest today disables default first and then throws from the package manager, so no launcher entry is left. With the new lines the enable on alt is tried first and fails with "cannot switch launcher entry <package>.Icon_alt for app icon alt", and default remains enabled.

For the settings screens, on a device that lacks the VPN settings activity, openVpnSettings today throws ActivityNotFoundException. Now it logs the miss for android.settings.VPN_SETTINGS and opens wireless settings. Only if that is missing too does it throw IllegalStateException with "this device has no VPN settings screen".

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the package URI of the details screen. Nothing else in the class changes. The helper methods are public final like the other helpers in the class, such as iconComponent and connectivityManager, so they fit its style and clash with nothing that other classes use.

A test should pin down that a valid name enables the chosen alias before disabling the others, with a mock PackageManager recording call order. It should check that a failure to enable leaves the previous alias untouched, and that the unknown-name message lists every entry of APP_ICONS. For the openers, a test should check that an ActivityNotFoundException on the first intent leads to the fallback intent, and that failing all intents throws IllegalStateException with the ActivityNotFoundException as cause.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.net.VpnService;
 import android.provider.Settings;
 
@@ -149,13 +151,27 @@
     @Override
     public void setAppIcon(String name) {
         if (!Arrays.asList(APP_ICONS).contains(name)) {
-            throw new IllegalArgumentException("unknown app icon: " + name);
+            throw new IllegalArgumentException("unknown app icon: " + name
+                    + " (known: " + String.join(", ", APP_ICONS) + ")");
         }
         PackageManager pm = context.getPackageManager();
+        // Enable the chosen entry first, so a failure never leaves the app without a launcher entry.
+        setIconState(pm, name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         for (String icon : APP_ICONS) {
-            pm.setComponentEnabledSetting(iconComponent(icon), icon.equals(name)
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            if (!icon.equals(name)) {
+                setIconState(pm, icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    /** Switches one launcher entry; fails naming the entry when the manifest lacks it or it is not ours. */
+    public final void setIconState(PackageManager pm, String icon, int state) {
+        ComponentName component = iconComponent(icon);
+        try {
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            throw new IllegalStateException("cannot switch launcher entry " + component.getClassName()
+                    + " for app icon " + icon, e);
         }
     }
 
@@ -164,7 +180,15 @@
     public String getCurrentAppIcon() {
         PackageManager pm = context.getPackageManager();
         for (String icon : APP_ICONS) {
-            if (pm.getComponentEnabledSetting(iconComponent(icon)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            ComponentName component = iconComponent(icon);
+            int state;
+            try {
+                state = pm.getComponentEnabledSetting(component);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("launcher entry " + component.getClassName()
+                        + " for app icon " + icon + " is not declared in the manifest", e);
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 return icon;
             }
         }
@@ -255,13 +279,33 @@
 
     @Override
     public void openNotificationSettings() {
-        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        startSettingsScreen("notification settings",
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     @Override
     public void openVpnSettings() {
-        context.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+        startSettingsScreen("VPN settings",
+                new Intent(Settings.ACTION_VPN_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /** Starts the first of the given screens that the device has; fails naming the screen when none is there. */
+    public final void startSettingsScreen(String what, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLog.log("AppHostApi: no activity for " + what + " (" + intent.getAction() + ")");
+                last = e;
+            }
+        }
+        throw new IllegalStateException("this device has no " + what + " screen", last);
     }
 
     @Override
